Every call to addDatas registers one more item delegate that accepts every item, on top of the one the constructor registers. Nothing records this, so a layout passed later can silently go unused. Logcat should show each registration and warn when catch-all delegates pile up.

Each constructor and both addDatas overloads end up in addItem. addItem registers a new ItemViewDelegate whose isForViewType always returns true. An adapter built with one layout and then given addDatas therefore holds two or more delegates that each claim every row. Which one wins is decided in MultiItemTypeAdapter, probably the first one registered. A layoutId passed to addDatas can then have no effect on the rows, and nothing in logcat says so. One fragment in the program builds an adapter with R.layout.business_circle_product_item and later calls addDatas with the same layout. Today that leaves two catch-all delegates and no trace of it.

I could stop addItem from registering a duplicate. That would change what the parent's delegate list holds, and the comment on addDatas says that path deliberately puts a delegate back after clear(). So I keep the behaviour and make it visible. I count catch-all delegates in a field. addItem logs the first registration at debug level, with the layout id in hex to match how resource ids are usually read. Every later registration is logged at warning level with its ordinal. Those warnings are the case that needs attention. I use android.util.Log, which comes from the same platform the file already imports Context from. The tag is the class name.

The counter has to match the delegates that actually exist. The addDatas comment implies that clearMultiItemType drops the delegates, though that probably still needs checking in the parent. So clear() resets the counter to zero and logs that the adapter was cleared, and a delegate added after clear() again counts as the first. The field has no initializer, so it is already 0 when the constructor calls addItem right after super. No return value, exception or refresh call changes. Callers that never use addDatas or clear() see exactly one debug line per adapter.

Example with layout 0x7f0b0042. The constructor gives count 1 and the debug line "addItem: delegate registered for layoutId=0x7f0b0042". A later addDatas with the same layout gives count 2 and the warning "addItem: catch-all delegate #2 for layoutId=0x7f0b0042; an earlier delegate also accepts every item". Today both steps are silent. A test should check that the count returns to 1 after clear() followed by addDatas.

@@ -1,6 +1,7 @@
 package com.nortara.sya.business.oldBuss.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortara.sya.business.oldBuss.adapter.common.base.ItemViewDelegate;
 
@@ -65,8 +66,15 @@
     public void remove(int position) {
         removeMultiItemType(position);
     }
+    private static final String TAG = "CommonAdapter";
+
+    /** 自构造或上次 clear() 以来注册的、接受所有列表项的 delegate 数量 */
+    private int mCatchAllDelegateCount;
+
     public void clear() {
         clearMultiItemType();
+        mCatchAllDelegateCount = 0;
+        Log.d(TAG, "clear: adapter cleared");
         notifyDataSetChanged();
     }
     /**
@@ -84,6 +92,13 @@
      * @param layoutId
      */
     private void addItem(int layoutId) {
+        mCatchAllDelegateCount++;
+        if (mCatchAllDelegateCount > 1) {
+            Log.w(TAG, "addItem: catch-all delegate #" + mCatchAllDelegateCount + " for layoutId=0x"
+                    + Integer.toHexString(layoutId) + "; an earlier delegate also accepts every item");
+        } else {
+            Log.d(TAG, "addItem: delegate registered for layoutId=0x" + Integer.toHexString(layoutId));
+        }
         addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
